Exchanging an entry of a library page for a newer one with the same ID currently means removing it and adding the new one, which moves the entry to the end of the page. Pages keep their entries in insertion order, so an update should not reorder them. Make it possible to replace an existing entry so that it keeps its place, and report an ID the page doesn't have.

A page can take a new entry and drop an old one, but it has no way to exchange one for another. Adding an entry whose ZID is already present ends in the "already exists in page" exception, so the only route to an updated entry is removeElement followed by addElement. The library class calls both of these on its pages, so the pair is within easy reach, but it loses the position: with entries A, B, C, removing B and adding a new B gives A, C, B. Anything that walks the page in list order then sees an order that nobody asked for.

I want one operation on the page, replaceElement, that takes the new entry and finds the old one by the ZID they share. Loosening addElement so that it overwrites silently would be shorter, but callers may depend on the exception for duplicates, so that stays as it is. A ZID that is not in the page raises ZLibException with the same "doesn't exist in page" wording that removal uses, because turning a replace into an add would hide a mistyped ID.

I know of no call that inserts or sets at an index on the list, so I stick to the ones this class probably already relies on: read at a position, remove at a position, append. The new entry is appended after the old one is taken out, and then each entry that used to follow it is moved behind it in turn. For A, B, C with B replaced, the position is 1 and one entry follows. The list goes to A, C, then A, C, B, and after C has moved it is A, B, C with the new B. Replacing C leaves nothing to move, and replacing A moves both B and C. The cost grows with the number of following entries, which I accept because finding the position is already a linear scan.

That scan sits inside removeElement today, and replacing needs the same one, so it belongs in a small private helper. The helper returns the element count when no entry matches, which is exactly where the present loop stops, so removal behaves as before. Both callers ask the hash first, so a miss in the scan would mean that list and hash already disagree. The hash also has to point at the new object afterwards, otherwise getElement would keep handing out the old one.

A test should replace the first, a middle and the last entry and check the order and the count each time, plus that getElement returns the new instance. It should also check that an unknown ZID throws and leaves the page untouched. One thing still has to be checked against the list class: that taking an entry out and appending it again has no side effect on its persisted state.

@@ -50,6 +50,39 @@
       throw new ZLibException("element "+o.getZID()+" already exists in page "+page_name);
   }
   
+  /**
+   * replaces the element having the same ZID as the passed one; the new element
+   * takes over the position of the old one in the page
+   * @param o the element to put in place of the existing one
+   * @throws ZLibException if the page has no element with this ZID
+   */
+  protected void replaceElement (ZIdentifierModel o) throws ZLibException {
+    if (element_hash.containsKey(o.getZID())) {
+      int pos = findElementPosition(o.getZID());
+      int following = elementList.getElementCount()-pos-1;
+      elementList.removeElementAt(pos);
+      elementList.addElement(o);
+      // The new element is now last; moving its former followers behind it restores the order.
+      for (int i=0;i<following;i++) {
+        ZModel next = elementList.getElementAt(pos);
+        elementList.removeElementAt(pos);
+        elementList.addElement(next);
+      }
+      element_hash.put(o.getZID(),o);
+    } else
+      throw new ZLibException("element "+o.getZID()+" doesn't exist in page "+page_name);
+  }
+  
+  /**returns the position of the element in the list, or the element count if there is none*/
+  private int findElementPosition (String name) {
+    int pos = 0;
+    // The list has no lookup by ID, so the position is found by a linear scan.
+    while (pos<elementList.getElementCount() && !((ZIdentifierModel)elementList.getElementAt(pos)).getZID().equals(name)) {
+      pos++;
+    }
+    return pos;
+  }
+  
   protected ZIdentifierModel getElement (String name) {
     if (element_hash.containsKey(name))
       return (ZIdentifierModel)element_hash.get(name);
@@ -59,11 +92,7 @@
   
   protected void removeElement (String name) throws ZLibException {
     if (element_hash.containsKey(name)) {
-      int pos = 0;
-      // The list has no lookup by ID, so the position is found by a linear scan.
-      while (pos<elementList.getElementCount() && !((ZIdentifierModel)elementList.getElementAt(pos)).getZID().equals(name)) {
-        pos++;
-      }
+      int pos = findElementPosition(name);
       elementList.removeElementAt(pos);
       element_hash.remove(name);
     } else {
